The card fee sheet ends its host activity in two near-identical blocks, and both dismissing and cancelling go through `onUpdateRecommended()`, whose name says nothing about closing. A reader has to open that callback to learn that the host finishes as cancelled. Please make the success and cancel outcomes read plainly and keep the finishing steps in one place, with result codes, result data and callbacks behaving exactly as today.

The sheet has two outcomes for its host. `finishWithSuccess()` sets `RESULT_OK` and finishes the activity, while `onUpdateRecommended()` sets `RESULT_CANCELED` with the activity's own intent and finishes it. Both wrap the same two steps in `activity?.let { ... }` and address the host as `it`. The second awkwardness is that `dismiss()` and `onSheetCancelled()` both borrow `onUpdateRecommended()` to get the cancelled result. That override is named after an update event, so the two closing paths read as if they announced an update when they actually cancel the host.

I give the cancelled outcome its own private function, `finishWithCancellation()`, and call it from `dismiss()`, `onSheetCancelled()` and `onUpdateRecommended()`. The shared steps move into a private `finishHost()` that takes the result code and an optional `Intent`. Its early return, `val host = activity ?: return`, replaces both `let` blocks and gives the activity a name. Merely swapping `let` for `run` would remove the `it`, but it would leave the duplicated steps and the misleading calls. `onUpdateRecommended()` has to stay because it is an override, and it is probably called from outside this class, so it simply delegates.

Success currently uses the one-argument `setResult`, whereas the shared function always uses the two-argument form. On Android the one-argument form clears the result data, so passing the default `null` gives the same outcome. For a button press that succeeds, the present lines produce `RESULT_OK` with null data, and the new lines call `finishHost(Activity.RESULT_OK)`, which produces `RESULT_OK` with null data as well. For a touch outside the sheet, `onSheetCancelled()` gives `RESULT_CANCELED` with the launching intent both before and after, only by way of `finishWithCancellation()`.

The detached case needs care, because the cancel path now reads `activity?.intent` before `finishHost()` checks the activity itself. If `activity` is null, the first expression yields null and `finishHost()` returns without doing anything, just as the old safe call skipped its block. Both reads happen one after the other within a single call, so they should see the same host. In `dismiss()`, the call to `super.dismissAllowingStateLoss()` still comes first and the host is finished afterwards, so that order does not move. The comment about the launching intent follows the code it describes, and `Intent` needs an import for the new parameter type.

The host activity creates this sheet with a plain `CardFeeDialogFragment()`, and that still works because the constructor is untouched. A test should pin down that success finishes the host with `RESULT_OK` and no data, and that `dismiss()`, `onSheetCancelled()` and `onUpdateRecommended()` each finish it with `RESULT_CANCELED` and the activity's intent. It should also call `finishWithSuccess()` and `onUpdateRecommended()` on a fragment that was never attached and check that neither throws.

@@ -8,6 +8,7 @@
 package app.mastercard.order
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +32,16 @@
   override fun dismiss() {
     // Allowing state loss lets dismissal go through even after the host has saved its state.
     super.dismissAllowingStateLoss()
-    onUpdateRecommended()
+    finishWithCancellation()
   }
 
   // Back or a touch outside cancels the sheet without dismiss(); it finishes the host all the same.
   override fun onSheetCancelled() {
-    onUpdateRecommended()
+    finishWithCancellation()
   }
 
   override fun finishWithSuccess() {
-    activity?.let {
-      it.setResult(Activity.RESULT_OK)
-      it.finish()
-    }
+    finishHost(Activity.RESULT_OK)
   }
 
   override fun clearViews() {
@@ -51,11 +49,19 @@
   }
 
   override fun onUpdateRecommended() {
-    activity?.let {
-      // Hands the activity's own launching intent back as the result data.
-      it.setResult(Activity.RESULT_CANCELED, it.intent)
-      it.finish()
-    }
+    finishWithCancellation()
+  }
+
+  private fun finishWithCancellation() {
+    // Hands the activity's own launching intent back as the result data.
+    finishHost(Activity.RESULT_CANCELED, activity?.intent)
+  }
+
+  // Does nothing when the fragment is not attached to an activity.
+  private fun finishHost(resultCode: Int, data: Intent? = null) {
+    val host = activity ?: return
+    host.setResult(resultCode, data)
+    host.finish()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
